Every time a doctor row is bound, the adapter asks the image loader to display the avatar again. This happens even when the same row is rebound to the same doctor and already shows that picture, for example after an item refresh or a full data-set notification. Each rebind restarts the request and the cache lookup, and can make the avatar flash.

Rebinding a row to an avatar it already shows should leave the image alone. A failed or interrupted load must still be retried on the next bind.

In `onBindViewHolder` the adapter sets the four text fields. It then calls `ImageLoader.getInstance().displayImage` with `RestfulServiceFactory.SERVER_URL` joined to `doc.getHeader()` and `holder.headerIV`. Nothing records what a holder already shows, so every bind starts a new display request. Binding is the adapter's hottest path. It runs for every row on scroll, and again for every visible row on each refresh notification. When a holder comes back to the same doctor, the loader still cancels the old task, resolves the image from its caches and redisplays it. This costs time on the main thread and can cause a visible flash.

Skipping the call whenever the URL matches the one last requested is not safe. If that request failed or was cancelled, the row would keep a blank or stale avatar forever. So the holder needs two fields. `requestedUrl` holds the URL most recently handed to the loader. `shownUrl` holds the URL whose load actually completed into this ImageView. A per-holder `SimpleImageLoadingListener` sets `shownUrl` in `onLoadingComplete`, but only when the completed URI equals `requestedUrl`. A late completion from an older request therefore cannot mark the wrong URL as shown. A bind skips `displayImage` only when the new URL equals `shownUrl`. Otherwise it clears `shownUrl`, records `requestedUrl` and starts the load with the listener. Failures and cancellations never set `shownUrl`, so the next bind retries as it does today.

I keep one listener per holder, created with the holder, so binding allocates nothing new for it. When the image is already in the memory cache, the loader calls `onLoadingComplete` synchronously inside `displayImage`. `requestedUrl` is assigned before the call, so that path works too. Rebinding while a load for the same URL is still running still calls `displayImage`, as the code does today. That keeps the change conservative. A null header still gives the same concatenated string as now, so that case behaves the same. The text fields are still set on every bind, because a doctor object may have been edited in place. The change needs imports for `Bitmap` and `SimpleImageLoadingListener`. Both come from the platform and from the image library the file already uses.

For example, take a doctor whose `getHeader()` returns "/img/1.jpg". The first bind calls `displayImage` with `SERVER_URL` plus "/img/1.jpg". Once that load completes, `shownUrl` holds the same string. Today a later rebind of that holder to this doctor calls `displayImage` again. With the new lines the call is skipped and the bitmap stays. If the holder is then bound to a doctor with "/img/2.jpg", the URLs differ, so `shownUrl` is cleared and a new load starts, exactly as before.

A test should pin down three things. First, a second bind of the same doctor after a completed load issues no further display request. Second, a bind after a failed load issues one. Third, binding a different doctor always issues one.

@@ -9,6 +9,7 @@
 package com.galmevex.tta.ash.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galmevex.tta.ash.R;
 import com.galmevex.tta.ash.entities.Doctor;
 import com.galmevex.tta.ash.helpers.ClickHandler;
@@ -56,7 +58,14 @@
         holder.remarkTV.setText(doc.getJobRemark());
         holder.docTitleTV.setText(doc.getTitle());
         //加载头像
-        ImageLoader.getInstance().displayImage(RestfulServiceFactory.SERVER_URL+doc.getHeader(),holder.headerIV);
+        String headerUrl=RestfulServiceFactory.SERVER_URL+doc.getHeader();
+        // A row rebound to the avatar it already shows keeps its bitmap instead of starting another
+        // load; a failed or cancelled load leaves shownUrl unset, so the next bind retries it.
+        if(!headerUrl.equals(holder.shownUrl)){
+            holder.shownUrl=null;
+            holder.requestedUrl=headerUrl;
+            ImageLoader.getInstance().displayImage(headerUrl,holder.headerIV,holder.avatarListener);
+        }
     }
 
     @Override
@@ -76,6 +85,16 @@
         TextView remarkTV=null;//个人简介
         TextView docTitleTV=null;//职称
         ImageView headerIV=null;//头像图片
+        String requestedUrl=null;//最近请求的头像地址
+        String shownUrl=null;//已成功显示的头像地址
+        final SimpleImageLoadingListener avatarListener=new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if(imageUri!=null && imageUri.equals(requestedUrl)){
+                    shownUrl=imageUri;
+                }
+            }
+        };
 
         public VH(View itemView) {
             super(itemView);
